`update` accepts several params, each with its own `weekId` and `subscriptionId`, but all of them are applied to the list that the first param points to, so meals meant for another week land in the wrong one. A failing param also leaves earlier changes behind in the cached list.

Each param should change only the week and subscription it names. An update should be all or nothing: if any addressed week is not cached, or a recipe to remove is missing, it fails with today's errors and no week changes. Lists already handed to readers must stay untouched. An update without params should simply complete.

The problem sits in `updateSelectedMealsList`. It takes `params.first()`, reads the cached list for that param's `weekId` and `subscriptionId`, and then passes the whole vararg to `updateSelectedMeals`. That helper builds each `SelectedMeal` from `param.recipeId` and `param.quantity` only, so the week and subscription of the second and later params are never looked at. The signature lets a caller mix weeks, and the code silently answers with the wrong list.

A concrete input shows it. Suppose week w1 holds [(A,2)] and week w2 holds [(C,1)] for the same subscription, and the params are (w1, B, 1) and (w2, C, 3). Today B is appended to the w1 list, and then C is not found there, so it is appended as well. The w1 list ends as [(A,2),(B,1),(C,3)] and w2 keeps [(C,1)]. The update completes normally, so the caller has no sign that anything went wrong. The result should be [(A,2),(B,1)] for w1 and [(C,3)] for w2.

The second weakness is the cast `result.value as MutableList<SelectedMeal>`. The list is changed in place before `writeSelectedMealsListById` is called. With [(A,2)] cached and the params (A, 5) and (Z, 0), the first param sets A to 5 in that very list, and the second throws `RecipeIdNotFoundError` because Z is absent. The write is skipped and the update reports an error, yet the list object already reads [(A,5)]. If the memory data source hands out the instance it stores, which is probably the case, the failed update is visible to the next reader.

The two faults belong together. Once an update can address several weeks, a failure in the second week must not leave the first one changed, and that cannot be promised while lists are edited in place. So I want two phases: prepare the new list for every addressed week without touching the cache, and write only when all of them are ready.

For the first phase I group the params with `groupBy` on a small key made of `weekId` and `subscriptionId`. Both parts are needed, because two subscriptions can carry the same week id. `groupBy` keeps the groups in order of first appearance and keeps the params in their original order inside each group. The documented rule that params are applied in order therefore still holds within a week, even when the caller interleaves weeks.

Each group becomes a `Single` that reads its cached list through `firstOrError`, as the present code does, and maps the result to a prepared update. `updateSelectedMeals` now starts from `toMutableList()`, which always makes a new list, and returns that copy. The unchecked assumption that the cached value is mutable disappears with the cast. Copying the list is enough, because the helpers replace or remove `SelectedMeal` elements and do not modify them.

I join the prepared updates with `Single.concat` and `toList`. `concat` subscribes to the weeks one after another and ends at the first error, so the reported error is that of the first failing week in group order. `toList` emits only after every week has succeeded, which makes it the barrier between preparing and writing. The writes then happen together in one `Completable.fromAction`.

A simpler alternative is to run the existing method once per group and merge the resulting completables. That would fix the routing, but the first week could be written before the second one fails, and the caller would have to guess how far the update got. Rejecting params that mix weeks would also be consistent. However, every param already carries its own week and subscription, so honouring them fits the interface better than a new failure.

The errors stay as they are. A week that is not cached still yields `WeekIdNotFoundError` with the same message, now naming the week that is actually missing. I throw it inside `map`, and RxJava turns the exception into an error signal. `RecipeIdNotFoundError` from `removeSelectedMeal` travels the same way, so the comment there, which speaks of `flatMapCompletable`, has to be reworded.

There is one outcome that callers may notice beyond the corrected routing. Today a mixed update succeeds as long as the first param's week is cached, whatever the state of the others. From now on it fails if any addressed week is missing, and nothing is written. That is the honest answer, since there is no list to apply the param to, and it matches how a single uncached week is treated already.

An empty vararg needs a decision too. Today `first()` throws `NoSuchElementException` straight out of the `update` call, outside the reactive chain. With grouping there are simply no weeks to prepare, so `toList` gives an empty list and the update completes without reading or writing anything. I think that is the natural meaning of an update that asks for nothing, and I see no reason to put the exception back artificially.

For the common case of params that all name one week, the result is the same as now: one read, the same sequence of replacements, removals and appends, and one write. The reads are still requested when `update` is called, because the grouped `Single` objects are built eagerly, so the timing does not shift. The difference is that a new list instance is written. A reader who holds an earlier list no longer sees it change and gets the new state only from a later emission or read.

What I do not try to solve is concurrency. Two updates running on different threads for the same week can both read the old list, and the later write then wins. A write that itself throws halfway through several weeks would also leave the earlier ones stored. For an in-memory store that second case seems unlikely, and guarding against it would need support from `memoryDataSource`, so I leave both alone.

Tests should pin down the mixed case from above, with w1 ending as [(A,2),(B,1)] and w2 as [(C,3)], and the same split for two subscriptions that share a week id. Another test should send (A, 5) and (Z, 0) against [(A,2)], then expect `RecipeIdNotFoundError`, no write, and the originally supplied list still reading [(A,2)]. A third should combine a cached week with an uncached one and check that `WeekIdNotFoundError` arrives without any write. Finally, an update without params should complete and leave the data source alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps each subscription's weekly list of selected meals in memory, filling it from the remote
- * provider on a cache miss and editing it in place on updates. Reads go through getSelectedMeals,
- * which serves the cached list or fetches and stores it. Updates read the cached list once, apply
- * every param's quantity change, then write the list back. The reload variants only drop cached
- * entries, so the next read fetches again; an update without a cached week fails with
- * WeekIdNotFoundError.
+ * provider on a cache miss and replacing it on updates. Reads go through getSelectedMeals,
+ * which serves the cached list or fetches and stores it. Updates group their params by week and
+ * subscription, apply each group to a copy of its cached list, and write the copies back only
+ * once all of them are ready. The reload variants only drop cached entries, so the next read
+ * fetches again; an update that addresses an uncached week fails with WeekIdNotFoundError and
+ * writes nothing.
  */
 package com.zendemex.androidapp.data.menu.mealselection
 
@@ -31,9 +32,11 @@
 ) : SelectionRepository {
 
     /**
-     * This Method is responsible to update a selection list of meals
+     * Applies every param to the cached list of the week and subscription it names. The params may
+     * address several weeks; if one of them cannot be applied, the update fails and no week is
+     * changed. Without params the update completes and does nothing.
      *
-     * @param params - update params
+     * @param params - update params, applied in order within each week
      */
     override fun update(vararg params: SelectionRepository.UpdateParams): Completable {
         return updateSelectedMealsList(*params)
@@ -59,38 +62,56 @@
     }
 
     private fun updateSelectedMealsList(vararg params: SelectionRepository.UpdateParams): Completable {
-        // Only the first param's weekId and subscriptionId pick the list, and every param is
-        // applied to that one list. An empty vararg makes first() throw NoSuchElementException.
-        val param = params.first()
-
+        // groupBy keeps the params of one week in their original order.
+        val weekUpdates = params
+                .groupBy { WeekKey(it.weekId, it.subscriptionId) }
+                .map { (week, weekParams) -> prepareWeekUpdate(week, weekParams) }
+
+        // concat stops at the first week that fails, and toList holds the writes back until every
+        // week is prepared, so a failing update leaves the cache as it was.
+        return Single.concat(weekUpdates)
+                .toList()
+                .flatMapCompletable { preparedUpdates ->
+                    Completable.fromAction {
+                        preparedUpdates.forEach { writeWeekUpdate(it) }
+                    }
+                }
+    }
+
+    private fun prepareWeekUpdate(
+            week: WeekKey,
+            weekParams: List<SelectionRepository.UpdateParams>
+    ): Single<WeekUpdate> {
         // firstOrError takes only the current cached result, so the update completes instead of
         // following later cache emissions.
         return memoryDataSource
-                .readSelectedMealsListById(param.weekId, param.subscriptionId)
+                .readSelectedMealsListById(week.weekId, week.subscriptionId)
                 .firstOrError()
-                .flatMapCompletable { result ->
+                .map { result ->
                     if (result is Result.Success<List<SelectedMeal>>) {
-                        // The cached list is updated in place and written back
-                        val cachedMenu = result.value as MutableList<SelectedMeal>
-
-                        // The cast to MutableList matches lists cached by fetchSelectedMeals,
-                        // which stores the result of toMutableList.
-                        updateSelectedMeals(cachedMenu, *params)
-
-                        memoryDataSource.writeSelectedMealsListById(param.weekId, param.subscriptionId, cachedMenu)
-
-                        return@flatMapCompletable Completable.complete()
+                        WeekUpdate(week, updateSelectedMeals(result.value, weekParams))
                     } else {
                         // A cache miss is reported as an error rather than triggering a fetch, so
                         // a week must be read before it can be updated.
-                        return@flatMapCompletable Completable.error(
-                                WeekIdNotFoundError("${param.weekId} not found in cached list")
-                        )
+                        throw WeekIdNotFoundError("${week.weekId} not found in cached list")
                     }
                 }
     }
 
-    private fun updateSelectedMeals(cachedMenu: MutableList<SelectedMeal>, vararg updateParams: SelectionRepository.UpdateParams) {
+    private fun writeWeekUpdate(update: WeekUpdate) {
+        memoryDataSource.writeSelectedMealsListById(
+                update.week.weekId,
+                update.week.subscriptionId,
+                update.meals
+        )
+    }
+
+    private fun updateSelectedMeals(
+            cachedMenu: List<SelectedMeal>,
+            updateParams: List<SelectionRepository.UpdateParams>
+    ): MutableList<SelectedMeal> {
+        // The changes go to a copy, because readers may still hold the cached list.
+        val updatedMenu = cachedMenu.toMutableList()
         val updatedMeals = updateParams.map { param ->
             SelectedMeal(param.recipeId, param.quantity)
         }
@@ -100,13 +121,15 @@
         updatedMeals.forEach { selectedMeal ->
             when {
                 selectedMeal.quantity <= 0 -> {
-                    removeSelectedMeal(cachedMenu, selectedMeal)
+                    removeSelectedMeal(updatedMenu, selectedMeal)
                 }
                 selectedMeal.quantity > 0 -> {
-                    updateMealQuantity(cachedMenu, selectedMeal)
+                    updateMealQuantity(updatedMenu, selectedMeal)
                 }
             }
         }
+
+        return updatedMenu
     }
 
     private fun updateMealQuantity(
@@ -130,8 +153,8 @@
             weekCachedMeals: MutableList<SelectedMeal>,
             updatedMeal: SelectedMeal
     ): MutableList<SelectedMeal> {
-        // Removing a recipe that is not cached throws, and the throw inside flatMapCompletable
-        // turns the update into an error.
+        // Removing a recipe that is not cached throws, and the throw inside map turns the whole
+        // update into an error before any week is written.
         val mealForRemoving = weekCachedMeals.find { it.recipeId == updatedMeal.recipeId }
                 ?: throw RecipeIdNotFoundError("${updatedMeal.recipeId} not found")
 
@@ -142,7 +165,7 @@
 
     /**
      * Every cache emission is mapped, so a miss starts a provider fetch whose result is written
-     * back to the cache.
+     * back to the cache. Updates never modify a list that was already emitted; they store a new one.
      */
     override fun getSelectedMeals(weekId: String, subscriptionId: String): Observable<List<SelectedMeal>> {
         return memoryDataSource
@@ -165,5 +188,15 @@
                 }
     }
 
+    /**
+     * Identifies one cached list; the same week id can occur under several subscriptions.
+     */
+    private data class WeekKey(val weekId: String, val subscriptionId: String)
+
+    /**
+     * The new list of meals for one week, prepared but not yet written to the cache.
+     */
+    private class WeekUpdate(val week: WeekKey, val meals: MutableList<SelectedMeal>)
+
     companion object
 }
